The entrance animation cannot be cut short. Every view is hidden at once and each later one waits longer to come back, so on a screen with many views the last ones stay invisible for seconds, and a user who already wants to act has to sit through it. Screens need to be able to call `finish()` on the helper to put every view it is still animating into its final state immediately, and `isRunning()` to ask whether any are left. After finishing, a new animation on the same helper should start without leftover delay. Uninterrupted animations must look as they do today.

Each builder here does the same things in sequence: it sets the view's alpha to 0, builds an ObjectAnimator or an AnimatorSet, gives it a start delay and starts it. The animator lives only in a local variable. Once the builder returns, the helper has no reference to what it started, so nobody can bring the entrance to an end before it runs out by itself.

That matters because the wait grows with the tree. Leaf n, counted from 0, starts after 100 * n ms, and the comment in slideInFromLeft works out that the fourth leaf starts at 300 ms and finishes at 600 ms. By the same arithmetic the twenty-first leaf starts at 2000 ms and finishes at 2300 ms. Until then its alpha is 0. A button late in the tree is invisible for two seconds however eager the user is.

The login and register screens pass their whole decor view to animate(), so the leaf count is whatever the window contains, probably including views that the screen's author does not think about. A shorter stagger step would shrink the wait but also change how every screen looks now. I want the default look left alone and a way out offered to the screen that needs it.

The way out has to deal with the animators themselves. It is tempting to walk the views and set alpha to 1, but an animator still waiting for its delay would run later and pull the view back to alpha 0, so the view would flash and then fade in again. Cancelling is no better, because a cancelled animator leaves its property wherever it is, which for a waiting view means hidden. Calling end() is the right operation: the platform documents it as assigning the end value and then notifying the listeners.

So the helper needs to remember what it has started. I keep a list of animators and route every start through one private method, play(), which sets the delay, registers a listener, adds the animator to the list and starts it. The listener takes the animator out again in onAnimationEnd, so the list holds only entries that are waiting or moving, and a helper kept in a field does not collect finished animators.

The order inside play() is deliberate. The animator goes into the list before start() is called. If animations are switched off on the device, an animator may finish during start(), and its listener would then try to remove something not yet added; adding it afterwards would leave an entry that never goes away and isRunning() would be stuck at true.

For the same reason finish() loops over a copy. Each end() triggers the listener, which removes from the live list, and iterating that list directly would throw a ConcurrentModificationException or skip entries. When the loop is done, every listener has removed its own animator and the list is empty, so I do not need a separate clear.

A concrete case is a tree of ten leaves where the user taps after 450 ms. Leaves 0 and 1 are already done, at 300 and 400 ms. Leaves 2, 3 and 4 are part way through, and leaves 5 to 9 are still at alpha 0 waiting for their delays. With the present code nothing can be done and the last leaf arrives at 1200 ms. With the new lines, finish() ends the eight remaining animators, so all ten views are at alpha 1 at that moment and isRunning() returns false.

The end values are the ones the animations reach anyway. The slides finish at translationX 0, the flips at a rotation of 0, the scales at 1, and alpha at 1 everywhere. Calling end() therefore lands on the same picture as waiting. For the sets I rely on end() also working while the set's own start delay is pending; as far as I know it carries the children to their end values in that state too, but this is the point I most want checked on the oldest platform version the app supports.

The counter needs attention as well. itemIndex keeps counting over repeated animate() calls, and its comment says that nothing resets it. After ten leaves, a second call begins at 1000 ms, which makes sense while the first run is still in progress. Once finish() has ended everything there is no earlier run left to queue behind, and the delay would just be dead time. So finish() sets the counter back to 0, and the next call's first leaf starts at once. Without finish() a second call still continues the count, and I adjust the comments that describe this.

In the builders the setStartDelay and start pair goes away and a play() call takes its place. In the two slides the delay is currently set before playTogether and will now be set after it. rotateIn and scaleIn already do it in that order, so I expect no difference. Alpha 0 is still applied at the top of each builder, before anything starts, so views stay hidden during their delay as they do now.

The two flip builders are the same code apart from the property name, rotationX or rotationY, both going from -180 to 0 alongside the fade. Since both endings have to change, I put the shared body in one flipIn() that takes the property and leave the two named methods as thin callers. That gives one fewer place where someone could start an animator without going through play(), and it does away with a slideAnimator variable that in fact rotates.

For existing callers nothing changes at compile time: animate() keeps its signature and still returns nothing. The screens that write new AnimationHelper().animate(...) on one line throw the helper away, so they have to keep it in a field before they can use finish(). That is a choice for each screen and not part of this work. Both new methods belong on the main thread, like animate(), because the list has no locking and animators must be ended on the thread that started them.

A test should pin four things. Right after animate() on a tree with several leaves, isRunning() is true and the late leaves have alpha 0. After finish(), every leaf has alpha 1 with its translation and scale at rest, and isRunning() is false. A later animate() on the same helper gives its first leaf no delay. Finally, a run left alone ends with isRunning() false, which shows that the listener really empties the list. Calling finish() on a fresh helper should do nothing, and the loop over an empty copy already ensures that.

@@ -3,12 +3,15 @@
  * cache, then animateGroup walks the tree depth-first and hands each non-group view, in visit
  * order, to animateByType with a start delay that grows by staggerStep for each view.
  * animateByType picks one of seven builders; each builder hides the view with alpha 0 and then
- * starts an ObjectAnimator or AnimatorSet of the shared duration that brings it back. Group views
- * themselves are never animated, only their leaves, and itemIndex is the only state that changes
- * between leaves.
+ * hands play() an ObjectAnimator or AnimatorSet of the shared duration that brings it back. Group
+ * views themselves are never animated, only their leaves. play() starts every animator and keeps
+ * it in the running list until it ends, so that finish() can bring all remaining views to their
+ * final state at once. itemIndex and that list are the only state that changes between leaves.
  */
 package com.telvorix.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,11 +19,19 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
     /**
-     * Counts the leaf views animated so far and sets each leaf's start delay. Nothing resets it,
-     * so a second animate() call on the same helper continues the count and its delays start
-     * higher.
+     * Animators that were started and have not ended yet, including those still waiting for their
+     * start delay.
+     */
+    private final List<Animator> running = new ArrayList<Animator>();
+    /**
+     * Counts the leaf views animated so far and sets each leaf's start delay. Only finish() resets
+     * it, so a second animate() call on the same helper otherwise continues the count and its
+     * delays start higher.
      */
     private int itemIndex = 0;
     /**
@@ -87,12 +98,11 @@
         // setDuration on the set overrides each child's own duration, so both children run for 300
         // ms.
         set.setDuration(duration);
+        set.playTogether(slideAnimator, alphaAnimator);
+
         // For example, the fourth leaf gets a delay of 300, so it starts 300 ms after animate()
         // and finishes at 600 ms.
-        set.setStartDelay(delay);
-        set.playTogether(slideAnimator, alphaAnimator);
-
-        set.start();
+        play(set, delay);
     }
 
     /**
@@ -149,11 +159,10 @@
                 "alpha", 0, 1);
 
         AnimatorSet set = new AnimatorSet();
-        set.setStartDelay(delay);
         set.setDuration(duration);
         set.playTogether(slideAnimator, alphaAnimator);
 
-        set.start();
+        play(set, delay);
     }
 
     /**
@@ -166,10 +175,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0,
                 1);
 
-        animator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        play(animator, delay);
     }
 
     /**
@@ -196,8 +204,7 @@
         set.setDuration(duration);
         set.playTogether(rotateAnimator, scaleXAnimator, scaleYAnimator,
                 alphaAnimator);
-        set.setStartDelay(delay);
-        set.start();
+        play(set, delay);
     }
 
     /**
@@ -217,51 +224,64 @@
 
         set.setDuration(duration);
         set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        set.setStartDelay(delay);
-        set.start();
+        play(set, delay);
     }
 
     /**
      * 执行竖向翻转动画，并伴随透明度渐入
      */
     private void flipInVertical(View view, long delay) {
-        view.setAlpha(0);
-
-        AnimatorSet set = new AnimatorSet();
         // rotationX starting at -180 turns the view over its horizontal axis, so it begins upside
         // down and facing away.
+        flipIn(view, "rotationX", delay);
+    }
+
+    /**
+     * 执行横向翻转动画，并伴随透明度渐入
+     */
+    private void flipInHorizontal(View view, long delay) {
+        // rotationY makes the same half turn about the vertical axis.
+        flipIn(view, "rotationY", delay);
+    }
+
+    /**
+     * Turns the view by 180 degrees about the axis of the given rotation property while it fades
+     * in.
+     */
+    private void flipIn(View view, String rotationProperty, long delay) {
+        view.setAlpha(0);
+
+        AnimatorSet set = new AnimatorSet();
         ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(view,
-                "rotationX", -180, 0);
+                rotationProperty, -180, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
                 "alpha", 0, 1);
         set.setDuration(duration);
         set.playTogether(flipAnimator, alphaAnimator);
-        set.setStartDelay(delay);
-        set.start();
-    }
-
-    /**
-     * 执行横向翻转动画，并伴随透明度渐入
-     */
-    private void flipInHorizontal(View view, long delay) {
-        view.setAlpha(0);
-
-        AnimatorSet set = new AnimatorSet();
-        // Despite its name, this animator rotates about the vertical axis rather than sliding.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view,
-                "rotationY", -180, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
-                "alpha", 0, 1);
-        set.setDuration(duration);
-        set.playTogether(slideAnimator, alphaAnimator);
-        set.setStartDelay(delay);
-
-        set.start();
+        play(set, delay);
+    }
+
+    /**
+     * Starts the animator after the given delay and keeps it in the running list until it ends.
+     * Every builder starts its animator here, otherwise finish() would miss it.
+     */
+    private void play(Animator animator, long delay) {
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+        // Added before start(), because an animator may already end inside start() when animations
+        // are switched off on the device.
+        running.add(animator);
+        animator.start();
     }
 
     /**
      * Entry point. itemIndex is not reset here, so delays continue from any earlier call on the
-     * same helper.
+     * same helper unless finish() was called in between.
      */
     public void animate(View view, AnimationType animationType) {
         // Reads the screen size first; both slide animations take the width from ScreenUtils.
@@ -269,4 +289,24 @@
 
         animateGroup(view, 0, animationType);
     }
+
+    /**
+     * Brings every view that is still waiting or moving to its final state at once. The next
+     * animate() call starts again without delay. Call it on the main thread, like animate().
+     */
+    public void finish() {
+        // end() makes the listener in play() remove the animator from the list, so the loop runs
+        // over a copy.
+        for (Animator animator : new ArrayList<Animator>(running)) {
+            animator.end();
+        }
+        itemIndex = 0;
+    }
+
+    /**
+     * Tells whether any view is still waiting for its animation or in the middle of it.
+     */
+    public boolean isRunning() {
+        return !running.isEmpty();
+    }
 }
